The decision in the http/https content request handler's handle method is hard to follow and easy to get wrong when it changes. The external-browser marker check is written out twice with the parameter name and value repeated as literals. The top stack entry is read inline under misleading local names. The passthrough rule is buried in three nested ifs, and the shared helper's flags are updated in the middle of it. I want the flag bookkeeping, the stack lookup and the "may this URL load in the app" rule each stated once. The passthrough condition should read as one rule, with every result staying exactly as it is today.

Today handle does everything in one body. It first updates the shared KgoWebRequestHandler. It sets intercepted to true when isGetRequest was already set or when the request URL from renviTro equals resolvedUrl, and it then clears isGetRequest. After that it reads the content stack's state, takes the top entry and asks it for its properties. It then walks three nested ifs: the top entry's properties must be valid and not carry the external-browser marker, the request's fallback URL must pass the same two checks, and the request must not come from a menu. Only when all of that holds does it return Passthrough. Every other path falls through to a single Intercepted carrying the helper's intercepted flag.

None of this is wrong, but the shape makes it fragile. The marker test appears twice, each time with the literal "_renvitro_externalbrowser" and the literal "1". Anyone who changes one copy has to remember the other. The locals are named against what they hold. The RequestHolder is called contentStackEntry, and the properties it hands back are called currentUrl. So the reader has to work out that the "current URL" check is really a check on the top stack entry's properties. The flag update, which exists for the helper's sake, sits in the same method as the routing decision. The comments then have to explain in three places how the flag and the decision interact.

I want handle to read as two steps: update the helper's flags, then decide. The flag step becomes a private method that takes the request's renviTro properties and performs the same assignment and the same clearing of isGetRequest, in the same order. I keep the worked example comment with it, because that is where the truth table belongs. The stack lookup becomes a private method that returns the top entry's properties, or null when either the stack state or its top entry is missing. That keeps the existing rule that a null state behaves like an empty stack. The "valid and not marked for the external browser" rule becomes one static method. The marker's name and value become constants next to the static block.

I considered folding the null check for the top entry into that rule method so the passthrough condition could be a single chain. I decided against it because the same method also receives contentRequest.fallbackUrl(). Today that value is dereferenced without a null check, so a null there would throw. A null-tolerant rule would quietly turn that into an interception. The fallback URL is probably never null, but I do not want to change behaviour on a guess. So the top entry gets an explicit null test in handle, and the rule method assumes a non-null argument, exactly as both call sites do today.

Evaluation order matters more than it looks. In the present code, fallbackUrl() is only called once the top entry has passed both of its checks, and the menu type is only looked at after the fallback URL has passed. Likewise getParameter is only called on properties that are already valid. I preserve all of this with short-circuiting &&. The chain tests the top entry for null, then applies the rule to it, then applies the rule to fallbackUrl(), then compares menuItemType with MENU. Inside the rule, isValid() comes before the parameter lookup. A request whose top entry fails therefore still never causes fallbackUrl() to run. That matters if fallbackUrl() does any work of its own, which I expect but have not confirmed.

For the Intercepted result I also keep reading the flag back from the helper rather than holding it in a local. The existing comment says it is the value set at the top of the same call, and in this class nothing between those two points writes to it. Still, the helper is shared, and reading the field keeps the result identical in every case, including any I cannot rule out. The comment that explains this stays in place next to the return.

Take a first example. A non-menu request has a URL equal to resolvedUrl while isGetRequest is false. The top entry and the fallback URL are both valid and unmarked. Under the present lines, intercepted becomes true, isGetRequest stays false, and the result is Passthrough. Under the new lines the flag method sets the same true and false, the chain is satisfied, and the result is again Passthrough.

A second example is a menu request arriving after isGetRequest was set, with a different URL and a marked top entry. Today intercepted becomes true, isGetRequest is cleared, the first nested check fails on the marker, fallbackUrl() is never called, and the result is Intercepted with true. With the new lines the flag method produces the same true and cleared state. The chain stops at the rule applied to the top entry, so fallbackUrl() is again not called, and the result is Intercepted with true.

Beyond the method body, the handle Javadoc says the flag is "computed below". After the change it is computed by a call at the start of the method, so I reword that sentence. The constructor, the public fields, the class-level comment and canHandle keep their meaning. The factory still builds the handler with the same two arguments, so construction is unaffected. The static block stays as it is. The new constants carry exactly the strings the literals carried, so the query parameter that pages and saved URLs rely on is unchanged.

A test should pin down every exit of the decision. That means an empty stack state, a state without a top entry, a top entry that is invalid, one carrying the marker, a fallback URL that is invalid or marked, a menu request with everything else passing, and the full passthrough case. Each case should also assert the helper afterwards: intercepted true or false according to isGetRequest and the URL comparison, and isGetRequest always false.

One more case is worth covering: a top entry that fails. With a fake request that counts calls to fallbackUrl(), the test can confirm the fallback URL is still not consulted in that case. That locks in the short-circuit order, so a later edit cannot reorder the chain by accident.

@@ -41,6 +41,13 @@
         StringsKt.take("WebContentHttpUrlSchemeContentRequestHandler", 23);
     }
 
+    /**
+     * Query parameter that marks a URL as one to be opened outside the app, and the value that
+     * switches it on.
+     */
+    private static final String EXTERNAL_BROWSER_PARAMETER = "_renvitro_externalbrowser";
+    private static final String EXTERNAL_BROWSER_ENABLED = "1";
+
     public WebContentHttpUrlSchemeContentRequestHandler(
             final ContentStack contentStack,
             final KgoWebRequestHandler kgoWebRequestHandler
@@ -54,41 +61,59 @@
     /**
      * Passthrough only when the top stack entry's URL and the request's fallback URL are both
      * valid, neither carries _renvitro_externalbrowser=1, and the request is not from a menu.
-     * Everything else, including an empty stack, gives Intercepted with the flag computed below.
+     * Everything else, including an empty stack, gives Intercepted with the flag computed at the
+     * start of the call.
      */
     @Override
     public final ContentRequestResult handle(final ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        final KgoWebRequestHandler javaScriptPostInterceptHelper = this.javaScriptPostInterceptHelper;
         final ContentRequestProperties renviTro = contentRequest.renviTro;
         Intrinsics.checkNotNullParameter(renviTro, "renviTro");
+        updateInterceptFlag(renviTro);
+        // A missing top entry ends in Intercepted. The fallback URL is only consulted once the top
+        // entry has passed, and a request from a menu is intercepted even when both URLs pass.
+        final ContentRequestProperties topEntry = currentTopEntryProperties();
+        if (topEntry != null
+                && allowsInAppLoad(topEntry)
+                && allowsInAppLoad(contentRequest.fallbackUrl())
+                && contentRequest.menuItemType != ContentRequest.MenuItemType.MENU) {
+            return ContentRequestResult.Passthrough.INSTANCE;
+        }
+        // The flag is read back from the helper, so it is the value set at the top of this same
+        // call.
+        return new ContentRequestResult.Intercepted(contentRequest, this.javaScriptPostInterceptHelper.intercepted);
+    }
+
+    /**
+     * Records on the shared helper whether this request counts as intercepted, then clears
+     * isGetRequest so that a set flag affects only the next request handled here.
+     */
+    private void updateInterceptFlag(final ContentRequestProperties renviTro) {
+        final KgoWebRequestHandler helper = this.javaScriptPostInterceptHelper;
         // Example: isGetRequest false with resolvedUrl equal to the request URL gives true;
         // isGetRequest false with different URLs gives false; isGetRequest true gives true
         // whatever the URLs.
-        javaScriptPostInterceptHelper.intercepted = (javaScriptPostInterceptHelper.isGetRequest ||
-                Intrinsics.areEqual(renviTro.getUrl(), javaScriptPostInterceptHelper.resolvedUrl));
-        // Cleared right after being read, so a set flag affects only the next request handled
-        // here.
-        javaScriptPostInterceptHelper.isGetRequest = false;
-        // A null stack state is treated like a missing top entry, which ends in Intercepted.
+        helper.intercepted = (helper.isGetRequest ||
+                Intrinsics.areEqual(renviTro.getUrl(), helper.resolvedUrl));
+        helper.isGetRequest = false;
+    }
+
+    /**
+     * Properties of the top entry of the content stack, or null when the stack state or its top
+     * entry is missing. A null stack state is treated like a missing top entry.
+     */
+    private ContentRequestProperties currentTopEntryProperties() {
         final ContentStackState stackState = this.contentStack.stackState.getValue();
-        final app.content.RequestHolder contentStackEntry = stackState != null ? stackState.getContentRequest() : null;
-        if (contentStackEntry != null) {
-            final ContentRequestProperties currentUrl = contentStackEntry.getHandler();
-            if (currentUrl != null && currentUrl.isValid() && !Intrinsics.areEqual(currentUrl.getParameter("_renvitro_externalbrowser"), "1")) {
-                final ContentRequestProperties fallbackUrl = contentRequest.fallbackUrl();
-                if (fallbackUrl.isValid() && !Intrinsics.areEqual(fallbackUrl.getParameter("_renvitro_externalbrowser"),
-                        "1")) {
-                    // A request from a menu is intercepted even when both URLs pass the checks.
-                    if (contentRequest.menuItemType != ContentRequest.MenuItemType.MENU) {
-                        return ContentRequestResult.Passthrough.INSTANCE;
-                    }
-                }
-            }
-        }
-        // The flag is read back from the helper, so it is the value set at the top of this same
-        // call.
-        return new ContentRequestResult.Intercepted(contentRequest, javaScriptPostInterceptHelper.intercepted);
+        final app.content.RequestHolder topEntry = stackState != null ? stackState.getContentRequest() : null;
+        return topEntry != null ? topEntry.getHandler() : null;
+    }
+
+    /**
+     * True when the properties are valid and do not ask for the external browser.
+     */
+    private static boolean allowsInAppLoad(final ContentRequestProperties properties) {
+        return properties.isValid()
+                && !Intrinsics.areEqual(properties.getParameter(EXTERNAL_BROWSER_PARAMETER), EXTERNAL_BROWSER_ENABLED);
     }
 
     @Override
